The darkwood wood set (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) exists only as ten separate constants mixed in with the loot block and the portal. Any code that wants "every darkwood block" has to list them by hand, and a missed entry goes unnoticed. Provide one ordered view of the family and a way to ask whether a given block belongs to it. Existing ids and holders must not change.

Today the registry class declares twelve holders in a flat run of static fields. Ten of them form one family: the darkwood building set that shares a prefix and a wood theme. The other two, the loot block and the portal, are one-off blocks. Nothing in the class records that grouping. It exists only in the names. Code that works on the whole set, such as filling a creative tab, tagging or choosing which blocks behave like wood, has to repeat the ten constants. The tabs code already does this one entry at a time. If someone later adds a darkwood door, every such list has to be found and extended by hand.

I want an immutable, ordered list of the ten darkwood holders declared right after them, plus a static membership check. The list keeps the declaration order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. A caller iterating it therefore gets the same order as reading the file top to bottom, and nothing depends on a separate ordering rule. `List.of` gives an unmodifiable list, so no caller can add to or drop from the family at runtime. That needs a `java.util.List` import.

One alternative is a second DeferredRegister just for darkwood. That would make the family explicit, but it would also mean a second `register(modEventBus)` call in the main mod class and a different registry object for these ids. It buys nothing over a plain list of the holders the single registry already returns. Another alternative is a tag, but a tag is data that resource packs can change, and it is not available until tags load. The list is fixed by the code and can be read during static setup.

Static initialization order matters here. The list must come after all ten holder fields. Otherwise `List.of` would receive null, because static fields are initialized in textual order and `List.of` rejects nulls with an exception while the class is loading. Placing it directly after `DARKWOOD_BUTTON` avoids that.

For the membership check I deliberately avoid `holder.get()`. As the header says, holders only resolve after registration, and a check that throws before then is a trap. Instead the check compares each holder's id with `BuiltInRegistries.BLOCK.getKey(block)`. A holder's id is known from the moment it is created, and a `Block` instance that reaches this method has in practice already been registered. For an unregistered block, `getKey` returns the registry's default key, which matches none of the ten ids, so the answer is simply false. For example, passing the block behind `DARKWOOD_SLAB` yields the key wild_west_mod:darkwood_slab, which equals that holder's id, so the result is true. Passing the block behind `LOOTBLOCK` yields wild_west_mod:lootblock, which matches no entry, so the result is false. The same holds for the portal and for vanilla blocks such as oak planks.

Nothing existing changes. The twelve registrations, their ids and their holders stay exactly as they are, and every existing reference to the constants keeps compiling. A test should pin three things: the list has ten entries in declaration order, the loot block and portal are absent, and `isDarkwood` is true for each family member and false for the two one-off blocks. I also extend the header comment so it mentions the grouping.

@@ -4,6 +4,8 @@
  * The holders only resolve after the registry has been attached to the mod event bus and that
  * phase has fired, so calling get() earlier fails. WildWestModModItems and WildWestModModTabs read
  * these holders, and the items class reuses each holder's id path to name the matching block item.
+ * The ten darkwood blocks are also collected, in declaration order, into one unmodifiable list so
+ * that code handling the whole wood set does not have to repeat every constant.
  */
 package net.mcreator.wildwestmod.init;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class WildWestModModBlocks {
 	/**
@@ -50,4 +54,32 @@
 	public static final DeferredHolder<Block, Block> DARKWOOD_FENCE_GATE = REGISTRY.register("darkwood_fence_gate", DarkwoodFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> DARKWOOD_PRESSURE_PLATE = REGISTRY.register("darkwood_pressure_plate", DarkwoodPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> DARKWOOD_BUTTON = REGISTRY.register("darkwood_button", DarkwoodButtonBlock::new);
+	/**
+	 * The darkwood wood family in declaration order. The loot block and the portal are not part of it.
+	 * This must stay below the holders it lists, because static fields initialize in textual order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> DARKWOOD_SET = List.of(
+			DARKWOOD_WOOD,
+			DARKWOOD_LOG,
+			DARKWOOD_PLANKS,
+			DARKWOOD_LEAVES,
+			DARKWOOD_STAIRS,
+			DARKWOOD_SLAB,
+			DARKWOOD_FENCE,
+			DARKWOOD_FENCE_GATE,
+			DARKWOOD_PRESSURE_PLATE,
+			DARKWOOD_BUTTON);
+
+	/**
+	 * Tells whether the given block belongs to the darkwood family. It compares registry ids instead
+	 * of calling get(), so it never forces a holder to resolve. An unregistered block gives false.
+	 */
+	public static boolean isDarkwood(Block block) {
+		var key = BuiltInRegistries.BLOCK.getKey(block);
+		for (DeferredHolder<Block, Block> holder : DARKWOOD_SET) {
+			if (holder.getId().equals(key))
+				return true;
+		}
+		return false;
+	}
 }
